Map clustering on the search screens can lose people and group them inconsistently. When the same user's items start two separate clusters, the second silently replaces the first, and everything already collected in the first disappears from the map data. An item within range of several clusters also lands in whichever one happens to come up first, not the one it sits closest to. Every item passed in should end up in exactly one cluster, the closest in range, with each cluster reachable under its own key. A user's first cluster should keep the plain user id as its key, and clusters should come out in the order they were started.

convergeMapData walks the incoming items, projects each to a screen point and compares it with the clusters already in mapData. If both pixel differences are below disX and disY, the item is added to that cluster and the search stops. Otherwise the item opens a new list, stored under its own user id. Two things go wrong here: how the new list is stored, and how the search chooses between clusters.

Storage is the more serious one, because it loses data. The key is String.valueOf(data.getUserid()), and put overwrites whatever that key already holds. Nothing in the method requires a user id to occur only once among the anchors. Take disX = disY = 50: user 7 at (100,100), user 8 at (120,110), then user 7 again at (400,400). The second item joins the first cluster, as its differences are 20 and 10. The third is 300 away on both axes, so it opens a new list and is put under "7". Three items went in, but mapData now holds one list with one item, and user 8 is gone without a trace.

The choice of cluster is less dramatic but still wrong. The search stops at the first cluster in range, and mapData is a HashMap, so "first" means hash order of the user ids, not closeness or order of arrival. With anchors at (100,100) and (160,100) and the same limits, an item at (135,100) is 35 pixels from one and 25 from the other. Both accept it, and it goes to whichever the map yields first, so it can be counted in the cluster that is visibly further away.

For the search, I keep the range test exactly as it is, strict comparisons included, and only change what happens when it passes. The loop remembers the in-range list with the smallest squared distance and adds the item once every cluster has been looked at. In the example the squared distances are 1225 and 625, so the item joins the anchor at (160,100). Squared distance is enough for ranking and needs no square root. A strict less-than means that an equal distance leaves the item with the cluster seen earlier.

That tie rule only means something if iteration order does, so mapData becomes a LinkedHashMap and yields clusters in the order they were started. The declared type stays Map, so code that uses the field through that type still compiles. Anything that draws markers by iterating the map will probably draw them in a steadier order as well. Simply swapping the map and keeping the early break would make the result repeatable, yet it would still choose the older anchor over the closer one.

For the keys, I considered appending the new item to the list already stored under the same id. Nothing would be lost, but an item at (400,400) would then sit in a cluster anchored at (100,100), which breaks the distance rule the method exists to apply. So a repeated anchor gets its own key: the plain user id if it is free, otherwise the id followed by an underscore and a counter from 2 upwards until the key is unused. The three-item example then gives "7" with two items and "7_2" with one. Checking for a free key also covers an id that happens to look like a suffixed one.

The visible consequence is that a key is no longer always a bare user id. The map screens receive it as a String in onOverItemClick, and most likely they use it to look the cluster up again, which works with any unique key. Whether some screen reads the key itself as a user id still has to be checked; element 0 of the list is the safe place to get that. The comment on mapData has to say so, since it currently promises that each key is the user id.

Tests should pin three cases: the repeated user with all three items still present under two keys, the item between two anchors joining the closer one whichever anchor came first, and an exact tie going to the cluster started first. A difference of exactly disX should still open a new cluster.

@@ -37,7 +37,7 @@
 import com.obvalin.beside.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +51,11 @@
 	protected MapView mMapView = null;
 	
 	/**
-	 * Clusters built by convergeMapData; each key is the user id of the cluster's first item, and
-	 * element 0 of each list is that anchor item.
-	 */
-	protected Map<String, List<PersonGroupData>> mapData = new HashMap<String, List<PersonGroupData>>();
+	 * Clusters built by convergeMapData, in the order they were started; element 0 of each list
+	 * is the anchor item. The key is the anchor's user id, followed by "_2", "_3" and so on when
+	 * the same user anchors further clusters, so read the user id from the anchor, not the key.
+	 */
+	protected Map<String, List<PersonGroupData>> mapData = new LinkedHashMap<String, List<PersonGroupData>>();
 	
 	protected LinearLayout convergeLayout;
 	
@@ -283,6 +284,8 @@
 	
 	/**
 	 * Groups items whose screen positions lie within disX/disY pixels of a group's first item.
+	 * An item in range of several groups joins the closest one, and every item ends up in exactly
+	 * one group.
 	 */
 	public void convergeMapData(List<PersonGroupData> temp, int disX,
 			int disY)
@@ -297,7 +300,8 @@
 			
 			LatLng lng = new LatLng(latt, lngt);
 			Point mLngPoint = mBaiduMap.getProjection().toScreenLocation(lng);
-			boolean insert = true;
+			List<PersonGroupData> nearestList = null;
+			long nearestDistance = Long.MAX_VALUE;
 			for (Map.Entry<String, List<PersonGroupData>> entry : mapData
 					.entrySet())
 			{
@@ -313,20 +317,36 @@
 				if ((Math.abs(mLatLngPoint.x - mLngPoint.x) < disX)
 						&& (Math.abs(mLatLngPoint.y - mLngPoint.y) < disY))
 				{
-					entry.getValue().add(data);
-					insert = false;
-					// The first matching cluster in HashMap iteration order wins, so an item near
-					// several anchors has no fixed cluster.
-					break;
+					// Squared pixel distance is enough for ranking. On a tie the cluster that was
+					// started first keeps the item.
+					long distX = mLatLngPoint.x - mLngPoint.x;
+					long distY = mLatLngPoint.y - mLngPoint.y;
+					long distance = distX * distX + distY * distY;
+					if (distance < nearestDistance)
+					{
+						nearestDistance = distance;
+						nearestList = entry.getValue();
+					}
 				}
 			}
 			
-			if (insert)
+			if (nearestList != null)
+			{
+				nearestList.add(data);
+			}
+			else
 			{
 				List<PersonGroupData> dataList = new ArrayList<PersonGroupData>();
 				dataList.add(data);
-				// A later anchor with the same user id replaces the earlier entry and its list.
-				mapData.put(String.valueOf(data.getUserid()), dataList);
+				// The same user can anchor several clusters, so a taken key gets a counter instead
+				// of replacing the earlier cluster.
+				String userKey = String.valueOf(data.getUserid());
+				String mapKey = userKey;
+				for (int i = 2; mapData.containsKey(mapKey); i++)
+				{
+					mapKey = userKey + "_" + i;
+				}
+				mapData.put(mapKey, dataList);
 			}
 			
 		}
